A customer with several authorized subscriptions sees the generic intro on the pack overview whenever the first tariff variation code found has no intro text of its own, even if another of their tariffs does. The screen should show the first tariff-specific intro available among all their subscriptions, in list order. The generic intro should appear only when none of the tariffs has one.

The intro text is chosen by walking the authorized subscriptions and taking the first tariff variation code that is not null. The loop breaks there, and a single lookup follows with that code, colons turned into underscores. The loop only asks whether a code exists and never whether a text exists for it. One tariff without its own text therefore decides the outcome for the whole list, and the generic fallback just below takes over while a later tariff's text goes unread.

Take a customer with codes A:B and C:D, where only screen_option_booking_group_selection_intro_C_D has a text. At present the loop stops at A_B, the lookup for that key yields nothing usable, and the generic intro wins. With the new behaviour the A_B lookup comes up empty, the loop moves on, and the C_D text is returned. If A_B does have a text, it is still returned first, so that customer sees the same intro as before and no further key is read.

The lookup has to move inside the loop, because only its result can tell whether to continue. I could do that in place, but onSuccess is already long and deeply nested, and an early return from a small private method says "first text found" more clearly than a break plus a check afterwards. The existing test for a non-empty subscription list stays at the call, so the method can rely on it. I also consider joining the texts of all tariffs, but the screen has one intro view, and stacked introductions would be a different feature.

Two edge cases need care. Today, if the list is not empty but no subscription carries a code, the key ending in _intro_ with nothing after it is still looked up. Someone may have configured a text there, so I keep that lookup, but only for the case where no code was seen at all. If codes exist and none has a text, the method returns null and the generic fallback applies as it does now. An empty text has to count as no text, matching the length check that the fallback already makes. Otherwise an empty entry for the first tariff would block the second.

A test should pin down the order and the fallbacks: a text only on the second tariff is shown, texts on both give the first, an empty first text is skipped, and no text on either gives the generic intro. A list with no codes should still read the bare key. Two subscriptions sharing one code merely repeat a lookup, which is probably cheap and not worth tracking. The constructors stay as they are, so the presenter and the update callback that create this handler are unaffected.

@@ -375,20 +375,10 @@
                 }
                 //set info text
                 CharSequence titleText = null;
-                // The intro text can be tariff-specific. The first authorized subscription whose
-                // tariff identifier has a variation code supplies it, with colons turned into
-                // underscores. A:B gives key screen_option_booking_group_selection_intro_A_B. If
-                // no subscription has one, the key ends in _intro_.
+                // The intro text can be tariff-specific. The authorized subscriptions are tried in
+                // list order, and the first one whose tariff has its own text supplies it.
                 if (presenter.subscriptionsAuthorized != null && !presenter.subscriptionsAuthorized.getSubscriptions().isEmpty()) {
-                    //tariffVariationCode
-                    String tariffVariationCode = "";
-                    for (SubscriptionCoreModel subscriptionCoreModel : presenter.subscriptionsAuthorized.getSubscriptions()) {
-                        if (subscriptionCoreModel.getTariffInfo() != null && subscriptionCoreModel.getTariffInfo().getTariffIdentifier() != null && subscriptionCoreModel.getTariffInfo().getTariffIdentifier().getTariffVariationCode() != null) {
-                            tariffVariationCode = subscriptionCoreModel.getTariffInfo().getTariffIdentifier().getTariffVariationCode().replace(":", "_");
-                            break;
-                        }
-                    }
-                    titleText = moeLocalizer.getCharSequenceByKey("screen_option_booking_group_selection_intro_" + tariffVariationCode);
+                    titleText = findTariffIntroText(moeLocalizer);
                 }
                 // A missing or empty tariff-specific text falls back to the generic intro
                 // resource.
@@ -435,6 +425,28 @@
     }
 
     /**
+     * Returns the first non-empty intro text among the tariffs of the authorized subscriptions,
+     * which must be present, or null if no tariff has one. Colons in a variation code become
+     * underscores: A:B gives key screen_option_booking_group_selection_intro_A_B. If no
+     * subscription has a variation code, the key ending in _intro_ is read instead.
+     */
+    private CharSequence findTariffIntroText(MoeLocalizer moeLocalizer) {
+        final String introKeyPrefix = "screen_option_booking_group_selection_intro_";
+        boolean hasVariationCode = false;
+        for (SubscriptionCoreModel subscriptionCoreModel : presenter.subscriptionsAuthorized.getSubscriptions()) {
+            if (subscriptionCoreModel.getTariffInfo() != null && subscriptionCoreModel.getTariffInfo().getTariffIdentifier() != null && subscriptionCoreModel.getTariffInfo().getTariffIdentifier().getTariffVariationCode() != null) {
+                hasVariationCode = true;
+                String tariffVariationCode = subscriptionCoreModel.getTariffInfo().getTariffIdentifier().getTariffVariationCode().replace(":", "_");
+                CharSequence introText = moeLocalizer.getCharSequenceByKey(introKeyPrefix + tariffVariationCode);
+                if (introText != null && introText.length() > 0) {
+                    return introText;
+                }
+            }
+        }
+        return hasVariationCode ? null : moeLocalizer.getCharSequenceByKey(introKeyPrefix);
+    }
+
+    /**
      * The base logging always runs. The performance measurement is finished only for the
      * subscription-model load, so the authorized-subscriptions step does not end it.
      */
